An effective style guide merges the terms of all its readability-ignore lists into one list, and the identity of the contributing lists is lost on the way. Someone who sees a word ignored cannot learn which list to change, or that a second list also holds it. We want the guide to report, for every merged term, the lists that hold it, and to answer for a single word which readability-ignore lists or hyphenation-exception lists hold it. Matching should ignore case and outer blanks, as the merge does. Existing results must stay as they are.

The guide already holds what is needed to answer "where does this term come from". A ResolvedTermList is described as a term list's identity together with the terms it contributed, so every term sits next to a ListRef with an id and a display name. The information disappears only in effectiveReadabilityIgnoreTerms, which returns union(readabilityIgnoreTerms), and the comment on union says so plainly: only the term lists are passed on and the ListRef identities are dropped.

That loss is right for the present consumer. DocumentAnalysisService hands the merged terms to the analysis as a whitelist, and a whitelist has no use for list names. It is wrong for anyone who has to explain the whitelist. With several lists attached to one guide, a word that is ignored may come from any of them, and deleting it from one changes nothing if another still holds it.

The example in the existing comment shows the gap well. Say list A holds "Foo" and "bar", and list B holds "foo " and "baz". Today the guide gives "Foo", "bar", "baz". Nothing in that result says that "Foo" stands in both lists, and a caller who walks the resolved lists and compares with equals finds it only in A, because B spells it with a small letter and a trailing blank.

So the comparison is the part that belongs here and not in each caller. The merge treats terms as equal once trimmed and lower-cased, and an explanation of the merge has to use the same rule or it contradicts the merge. I put that rule in one small helper, matchKey, with Locale.ROOT so that the answer does not depend on the server's locale. The rule inside ReadabilityIgnoreTerms.union is probably the same to the letter, but I take it from the comment, so it is worth checking there before this goes in.

For the full overview I want one entry per merged term, in the merged order, with the merged spelling. The safest way to get that is to ask union for the terms and then attach the lists, not to write a second merge beside it. If the union has its own view on which spelling wins or on blank terms, the overview follows it automatically. I only build an index from the match key to the lists that hold it.

With A and B as above, the new readabilityIgnoreTermSources gives "Foo" with A and B, "bar" with A, and "baz" with B. The terms read in sequence are exactly what effectiveReadabilityIgnoreTerms returns for the same guide, which is the property I care about most.

Looking up the lists for each merged term by scanning every list again would be shorter, but the work then grows with the square of the number of terms. Ignore lists can plausibly run to many entries, so a single pass that fills a map is worth its few extra lines. The map is local to the call, so the record gains no state and no component, and its builder and constructor are untouched.

Each map value is a LinkedHashSet. A list that holds both "Foo" and "foo" must be reported once, not twice, and the encounter order has to survive. The comment on union states that the lists arrive in the list-id order set by the constructor, so insertion order gives list-id order for the sources as well. The result goes into TermSource as an unmodifiable copy, in the same manner as ResolvedTermList treats its terms.

The second need is narrower: one word is at hand and the question is which lists hold it. Building the whole overview for that is wasteful, so readabilityIgnoreListsFor filters the resolved lists directly. Asking for " FOO" in the example gives A and B, asking for "baz" gives B, and asking for an unknown word gives an empty list. Each answer is made of ListRef values, which suits the editor services, since they already map ListRef to its name for display.

Hyphenation exceptions have the same shape of data, a list of ResolvedTermList, so the single-word lookup serves them through hyphenationExceptionListsFor with no further machinery. I do not add an overview for them, because the overview exists to explain a merged result, and hyphenation lists are passed around per list in ScanOptionsFactory. One thing still has to be checked: whether the scanner compares hyphenation exceptions by case. If it does, the lookup may name a list whose spelling differs only in capitals, which for the question "which list do I open" is still a useful answer, and the method's comment states the rule.

Acronym ignores stay out. The AcronymIgnoreTerm carries a word and a regex flag but no list, so the guide cannot say where one came from, and giving it a list would need the resolver to supply it. A regex entry also does not answer to a trimmed, lower-cased comparison. That is a separate piece of work.

I considered letting the new methods return nothing when the matching check is switched off. effectiveReadabilityIgnoreTerms does not look at the checks, and callers use isEnabled and its shortcuts for that question. If the sources were gated and the terms were not, the two would disagree on a guide with the check off, so the new methods report what the lists hold and say so in their comment.

Compatibility is simple. The existing methods keep their signatures and bodies, ListRef and ResolvedTermList keep their components, and the new members are additions. On ResolvedTermList the matching method stays package-private, like toAcronymIgnore on the acronym term, since outside callers should go through the guide. The comments that describe the file, the record and union need a few words so that they mention the new way to recover the list identities.

Tests should pin the example with A and B, including the order of the lists when the builder receives B first. They should check that the terms of the overview equal effectiveReadabilityIgnoreTerms, that a list with "Foo" and "foo" is named once, that a lookup with different case and outer blanks succeeds, that an unknown word gives an empty list, and that a guide built without term lists gives an empty overview. One more case should ask both lookups for a word that only a hyphenation list holds, so that the two kinds cannot be crossed by mistake.

@@ -5,8 +5,10 @@
  * methods then read these normalised fields: isEnabled and its three shortcuts test the check set,
  * effectiveReadabilityIgnoreTerms merges the readability terms through
  * ReadabilityIgnoreTerms.union, and effectiveAcronymIgnores turns each acronym term into an
- * AcronymIgnore entry. Because the constructor never leaves a field null, no accessor needs a null
- * check.
+ * AcronymIgnore entry. The merge drops the list identities, so readabilityIgnoreTermSources pairs
+ * each merged term with the lists that hold it, and readabilityIgnoreListsFor and
+ * hyphenationExceptionListsFor answer the same question for a single word. Because the constructor
+ * never leaves a field null, no accessor needs a null check.
  */
 package com.calvitra.styleguide.service;
 
@@ -18,7 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -26,7 +32,8 @@
 
 /**
  * Immutable view of a style guide's thresholds, enabled checks, watchword lists, and
- * ignore/exception term lists. All lists are kept in list-id order.
+ * ignore/exception term lists. All lists are kept in list-id order. The view can also name the
+ * readability-ignore and hyphenation-exception lists that hold a given term.
  */
 @Builder
 public record EffectiveStyleGuide(
@@ -93,12 +100,30 @@
   /** List reference: its id and display name. */
   public record ListRef(String id, String name) {}
 
+  /**
+   * One merged term and the lists that hold it, in list-id order. The term is spelled as in the
+   * merged list; a list may hold it in another case or with outer blanks.
+   */
+  public record TermSource(String term, List<ListRef> lists) {
+    public TermSource {
+      lists = List.copyOf(lists);
+    }
+  }
+
   /** A term list's identity together with the terms it contributed. */
   public record ResolvedTermList(ListRef list, List<String> terms) {
     public ResolvedTermList {
       // List.copyOf gives an unmodifiable snapshot of the terms, and a null term inside the given
       // list throws here.
       terms = terms == null ? List.of() : List.copyOf(terms);
+    }
+
+    /**
+     * Whether this list holds the word, ignoring case and outer blanks.
+     */
+    boolean holds(String word) {
+      String key = matchKey(word);
+      return terms.stream().anyMatch(term -> matchKey(term).equals(key));
     }
   }
 
@@ -128,6 +153,33 @@
     return union(readabilityIgnoreTerms);
   }
 
+  /**
+   * The terms of {@link #effectiveReadabilityIgnoreTerms()}, in the same order and spelling, each
+   * with the readability-ignore lists that hold it. Like that method, this does not depend on
+   * whether the readability-ignore check is enabled.
+   */
+  public List<TermSource> readabilityIgnoreTermSources() {
+    // Example: list A ["Foo", "bar"] and list B ["foo ", "baz"] give Foo -> [A, B], bar -> [A],
+    // baz -> [B].
+    return termSources(readabilityIgnoreTerms);
+  }
+
+  /**
+   * The readability-ignore lists that hold the word, in list-id order; empty if none does. Case and
+   * outer blanks are ignored, and the enabled checks are not consulted.
+   */
+  public List<ListRef> readabilityIgnoreListsFor(String word) {
+    return listsHolding(readabilityIgnoreTerms, word);
+  }
+
+  /**
+   * The hyphenation-exception lists that hold the word, in list-id order; empty if none does. Case
+   * and outer blanks are ignored, and the enabled checks are not consulted.
+   */
+  public List<ListRef> hyphenationExceptionListsFor(String word) {
+    return listsHolding(hyphenationExceptionTerms, word);
+  }
+
   public boolean isEnabled(ProofingCheck check) {
     return enabledChecks.contains(check);
   }
@@ -151,8 +203,46 @@
   }
 
   /**
-   * Only the term lists are passed on and the ListRef identities are dropped; their order is the
-   * list-id order set by the constructor.
+   * Pairs every merged term with the lists that hold it. Terms, spelling and order come from the
+   * union itself, so the result cannot drift from the merged list.
+   */
+  private static List<TermSource> termSources(List<ResolvedTermList> lists) {
+    // A linked set names a list once even if it holds several spellings of a term, and keeps the
+    // list-id order.
+    Map<String, Set<ListRef>> listsByKey = new HashMap<>();
+    for (ResolvedTermList resolved : lists) {
+      for (String term : resolved.terms()) {
+        listsByKey.computeIfAbsent(matchKey(term), key -> new LinkedHashSet<>())
+            .add(resolved.list());
+      }
+    }
+    return union(lists).stream()
+        .map(term -> new TermSource(
+            term, List.copyOf(listsByKey.getOrDefault(matchKey(term), Set.of()))))
+        .toList();
+  }
+
+  /**
+   * The identities of the lists that hold the word, each named once and in the given order.
+   */
+  private static List<ListRef> listsHolding(List<ResolvedTermList> lists, String word) {
+    return lists.stream()
+        .filter(resolved -> resolved.holds(word))
+        .map(ResolvedTermList::list)
+        .distinct()
+        .toList();
+  }
+
+  /**
+   * The form in which terms are compared: trimmed and lower-cased, as in the merge.
+   */
+  private static String matchKey(String term) {
+    return term.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Only the term lists are passed on and the ListRef identities are dropped, which termSources
+   * finds again; their order is the list-id order set by the constructor.
    */
   private static List<String> union(List<ResolvedTermList> lists) {
     return ReadabilityIgnoreTerms.union(
